The wearing-parts history list changes the data it shows. When a consumption record has no mileage, drawing its row writes "0" back into the record, so the activity's list ends up different just because it was scrolled past. The row drawing is also hard to follow: the record is fetched from the list again for every field. Rows are inflated without their parent, so the sizes and margins set on the row layout are ignored. The list should show records without ever modifying them, and rows should keep the layout they were designed with.

Today getView does two jobs in one long block. It sets up or recovers a ViewHolder, and then it fills four TextViews by calling carConsumeHisList.get(position) again for every field. Between two of those writes sits the mileage check. If getCurrentMileage() is null or equals "", the code calls setCurrentMileage("0") on the record itself and only then builds the "KM" text. The class header and the inline comment both admit this: the record keeps "0" after the call.

That write-back is the real weakness. The constructor stores the caller's list as the same object, and the activity builds the adapter from its own carConsumeHisList. Every record the ListView ever draws is therefore one the activity still holds and may use again, whether to reload it, compare it or send it somewhere. After scrolling, a record that arrived with no mileage now says "0". That is a value nobody entered, and other code cannot tell it apart from a real reading of zero. Drawing a row should never change the data behind it.

Two examples show the difference. Take a record whose mileage is "". Under the present lines the row reads "0KM" and the record's mileage becomes "0". Under the new lines the row still reads "0KM", but the record keeps "". A null mileage works the same way: today it turns into "0", and afterwards it stays null. A record with "12000" reads "12000KM" both before and after. A mileage of " " is not equal to "", so it reads " KM" today, and it still will, because I keep the emptiness test exactly as it is.

Rather than patch only the one line, I want to reshape how a row is filled, because the repeated get(position) calls are what make the mutation easy to overlook. The ViewHolder gets a constructor that takes the inflated row and does the four findViewById lookups itself. It also gets a bind method that takes one CarConsumeHis and sets all four fields from it. getView then recovers or creates the holder and calls holder.bind(getItem(position)). The record is read once and handed over whole, and no setter appears anywhere in the rendering path.

The mileage text moves into a small static helper, formatMileage. It returns "0KM" for a null or empty value and otherwise the value with "KM" appended. Keeping it static and separate from the view code means it can be tested without any Android views. It also keeps the exact rule in one place instead of inside a conditional that mutates data. getCurrentMileage() is compared with equals("") and setCurrentMileage is called with "0", so it is probably a String, and the helper takes a String.

I considered leaving the code inline and only dropping the setter by using a local variable. That fixes the bug but keeps six separate get(position) calls and a getView that mixes holder management with formatting. The code already has a ViewHolder class sitting there as a plain bag of fields, so giving it the lookups and the binding is the natural next step, not a new structure.

getItem is declared as returning Object. I narrow it to CarConsumeHis, which is legal as a covariant override of BaseAdapter's method. Callers that cast the result keep working, and getView can pass the typed record straight to bind. getItemId keeps returning the position, since nothing in the task concerns ids.

The inflation call also changes. inflate(R.layout.wearing_parts_order_item, null) has no root, so the layout parameters declared on the row's top element are thrown away. The ListView then gives the row default parameters. Passing parent with attachToRoot false keeps the XML's width, height and margins without adding the row to the ListView, which the ListView does itself. Callers will notice this: a row layout that declares a fixed height or margins will now get them. That is what the layout asks for, but it is a visible difference, which is why the task names it.

The comments have to follow the code. The class header's last sentence currently says the record is changed to "0". It will instead say such a record is shown as "0KM" and left untouched. The comment on the holder branch still holds, since the four TextViews are still looked up once and cached as the tag; the lookups simply happen in the holder's constructor. The comment about setting every field on every call still applies, because bind writes all four. The ViewHolder's own Javadoc gains a mention that it also fills the row from a record. The date line and the "￥" amount line keep the same DateUtils.getDateTYYYYMMDD and Util.doubleTwo calls. Util is already imported, so the fully qualified name is no longer needed.

Edge cases are unchanged apart from the fix. A null product name still goes straight to setText as before. A null createTime or payAmount is handled by the same calls as today, so I add no guards there. Because bind always writes all four fields, a recycled row cannot keep a stale value from an earlier record.

A test should pin formatMileage(null) and formatMileage("") to "0KM" and formatMileage("350") to "350KM". It should also check that " " still gives " KM". On the adapter side, a test should check that after getView runs for a record with empty or null mileage, getCurrentMileage() still returns "" or null, and that getItem(position) returns the same record instance held in the caller's list.

@@ -3,7 +3,7 @@
  * amount with a "￥" prefix, mileage with a "KM" suffix and product name. The list given to the
  * constructor is kept as the same object and read again on every getView call. getView reuses
  * recycled row views through a ViewHolder stored in each view's tag. A record whose mileage is
- * null or empty is changed to "0" while its row is drawn.
+ * null or empty is shown as "0KM"; drawing a row never changes the record itself.
  */
 package com.tordetra.palmeshopcarefree.activity.maintain.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarConsumeHis getItem(int position) {
         return carConsumeHisList.get(position);
     }
 
@@ -62,12 +62,10 @@
         // TextViews are cached in a holder set as the view tag; a recycled row gets its holder
         // back from the tag and skips the lookups.
         if (convertView == null) {
-            convertView = this.layoutInflater.inflate(R.layout.wearing_parts_order_item,null);
-            holder = new ViewHolder();
-            holder.tv_order_amount = (TextView) convertView.findViewById(R.id.tv_order_amount);
-            holder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
-            holder.tv_order_mileage = (TextView) convertView.findViewById(R.id.tv_order_mileage);
-            holder.tv_order_items = (TextView) convertView.findViewById(R.id.tv_order_items);
+            // Inflating against the parent without attaching keeps the row layout's own width,
+            // height and margins, which a null root would drop.
+            convertView = this.layoutInflater.inflate(R.layout.wearing_parts_order_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -75,19 +73,24 @@
         }
         // Every field is set on every call, because a recycled row still shows the previous
         // record's text.
-        holder.tv_order_time.setText(DateUtils.getDateTYYYYMMDD(carConsumeHisList.get(position).getCreateTime()));
-        holder.tv_order_amount.setText("￥"+ com.tordetra.commonlib.util.Util.doubleTwo(carConsumeHisList.get(position).getPayAmount()));
-        // A null or empty mileage is written back into the record as "0", so the row reads "0KM"
-        // and the record keeps "0" after this call.
-        if (carConsumeHisList.get(position).getCurrentMileage() == null || carConsumeHisList.get(position).getCurrentMileage().equals("")) {
-            carConsumeHisList.get(position).setCurrentMileage("0");
-        }
-        holder.tv_order_mileage.setText(carConsumeHisList.get(position).getCurrentMileage() + "KM");
-        holder.tv_order_items.setText(carConsumeHisList.get(position).getProductName());
+        holder.bind(getItem(position));
         return convertView;
     }
+
     /**
-     * Caches the row's TextViews so that filling a recycled row needs no findViewById calls.
+     * Mileage as shown in a row: the stored value with a "KM" suffix, or "0KM" when the record
+     * has no mileage (null or empty). The record itself is left as it is.
+     */
+    static String formatMileage(String currentMileage) {
+        if (currentMileage == null || currentMileage.equals("")) {
+            return "0KM";
+        }
+        return currentMileage + "KM";
+    }
+
+    /**
+     * Caches the row's TextViews so that filling a recycled row needs no findViewById calls,
+     * and fills them from one record without changing that record.
      */
     class ViewHolder{
 
@@ -95,5 +98,22 @@
         TextView tv_order_time;
         TextView tv_order_mileage ;
         TextView tv_order_items;
+
+        ViewHolder(View itemView) {
+            tv_order_amount = (TextView) itemView.findViewById(R.id.tv_order_amount);
+            tv_order_time = (TextView) itemView.findViewById(R.id.tv_order_time);
+            tv_order_mileage = (TextView) itemView.findViewById(R.id.tv_order_mileage);
+            tv_order_items = (TextView) itemView.findViewById(R.id.tv_order_items);
+        }
+
+        /**
+         * Sets all four fields from the record; the record is only read.
+         */
+        void bind(CarConsumeHis carConsumeHis) {
+            tv_order_time.setText(DateUtils.getDateTYYYYMMDD(carConsumeHis.getCreateTime()));
+            tv_order_amount.setText("￥" + Util.doubleTwo(carConsumeHis.getPayAmount()));
+            tv_order_mileage.setText(formatMileage(carConsumeHis.getCurrentMileage()));
+            tv_order_items.setText(carConsumeHis.getProductName());
+        }
     }
 }
